The agent box can only be set by object or by the `defaults.agent` property, so other code cannot pick an agent from a stored agent ID. Reloading agents should also re-select the previous agent by its ID, because the reloaded list holds new Agent objects.

Today the only way to choose an agent by ID is `selectDefaultAgent`. It loops over the combo items and compares each `getID()` with the `defaults.agent` property, which falls back to "0". On a match it selects that index and writes the agent into the parent's data. That ID matching is locked inside the property lookup. Code that knows an agent ID, for example from a saved illustration, has no way to reuse it.

`reloadAgents` has a related weakness. It remembers the selected Agent, refills the box from `getDBPerm().getAgents()`, and then calls `setSelectedItem` with the old object. For a non-editable JComboBox that only works if the old object equals one of the new ones. If Agent probably keeps identity equality, nothing matches. The selection then stays on the first added item, and the listener writes that agent into data.

I will pull the ID loop out into a public method that takes an ID and returns whether it found a match. `selectDefaultAgent` will call it with the property value, so its result is unchanged: first match wins, data is set explicitly (the listener is not attached yet during building), and with no match nothing changes. I prefer this to overriding equals on Agent, because Agent lives elsewhere and other code may rely on its equality.

In `reloadAgents` I will try the ID match first. I keep the old `setSelectedItem` call as a fallback for a null previous agent or an ID that is no longer listed, so those cases behave exactly as before. A null ID argument simply matches nothing. An agent whose own `getID()` is null still throws, as the existing loop already does.

Example: with agents "5" and "17" and 17 selected, the reload builds fresh objects. Under identity equality the present code ends on "5", and data holds agent 5. The new code finds "17", selects it and writes agent 17 to data. With `defaults.agent` set to "17`" during building, both versions select index 1. A test should pin the reload re-selection and check that an unknown ID returns false and leaves both the selection and data untouched.

@@ -124,19 +124,28 @@
     }
 
     public void selectDefaultAgent() {
-        int len = cboAgents.getItemCount();
         // Agent IDs are compared as strings with the property value, which falls back to "0" when
         // the property is unset.
         String temp = PhoenixUtils.getDefaultProperty("defaults.agent", "0");
+        selectAgentByID(temp);
+    }
+
+    /**
+     * Selects the first agent whose ID equals the given one and makes it data's agent. Returns
+     * false, changing neither the selection nor data, when no agent in the combo box matches.
+     */
+    public boolean selectAgentByID(String agentID) {
+        int len = cboAgents.getItemCount();
         for (int i = 0; i < len; i++) {
             Agent agent = (Agent) cboAgents.getItemAt(i);
             String id = agent.getID();
-            if (id.equals(temp)) {
+            if (id.equals(agentID)) {
                 cboAgents.setSelectedIndex(i);
                 parent.getData().setAgent(agent);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData() {
@@ -169,7 +178,11 @@
             for (int i = 0; i < list.size(); i++) {
                 cboAgents.addItem(list.get(i));
             }
-            cboAgents.setSelectedItem(SelectedAgent);
+            // The reloaded list holds fresh Agent objects, so the previous agent is found by its ID
+            // first; otherwise the old object is offered to the combo box as before.
+            if (SelectedAgent == null || !selectAgentByID(SelectedAgent.getID())) {
+                cboAgents.setSelectedItem(SelectedAgent);
+            }
 
         } catch (SQLException e) {
             parent.getError().reportError(e, "Database Error",
